In the stock search results, a date title can be opened and closed, but the subtitle groups under it cannot. Tapping a subtitle does nothing, so a user who wants to get past one long group must scroll through it or close the whole date.

Let a tap on a subtitle close or reopen just that group's rank rows. While a group is closed, its subtitle should show the number of hidden rows in parentheses after the name; an open group looks as it does now. Groups without rows should not react. Opening a date should still open all its groups.

The subtitle branch of `convertItem` casts the item to `SearchStockSubTitle`, writes its `title` into `R.id.titleName` and stops there. Its comment states the consequence plainly: subtitles get no click listener, so a subtitle group cannot be collapsed on its own. Only the title level above it calls `collapse` and `expandAll`, and those calls act on the whole date.

The adapter's base class already does the difficult part. The title branch opens its subtree with `expandAll`, which reaches the subtitles' children, so the subtitle entities are probably expandable items in the library's sense, with their rank rows as sub items. That means I don't need a list of closed groups in this adapter, and I don't need to filter the data myself. The expanded flag on the item is the state, and the library inserts or removes the child rows.

I read that flag through the library's `IExpandable` interface with a safe cast, rather than assuming that `SearchStockSubTitle` exposes it directly. The existing cast to `SearchStockSubTitle` stays, since the name still comes from there. If an item turned out not to be expandable, the safe cast would give null, the hidden count would be 0 and the tap would do nothing, which is exactly how the row behaves today.

For reopening a group I prefer `expand(position, false)` to `expandAll`. A subtitle has only rank rows beneath it, so there is no deeper level to walk, and the plain call says what is meant. Closing uses `collapse(position, false)`, the same call that the title branch makes. Passing false in both cases keeps the subtitle level free of animation, like the title level.

A closed group also needs a visible sign, otherwise its subtitle looks like a heading with nothing under it. This branch binds only `titleName`, and I don't want to depend on an arrow view that the subtitle layout may not have. So I put the number of hidden rows into the text. It needs no new resource and no translation, and it tells the user what a tap would bring back. The count is added only while rows are hidden, so an open group reads exactly as before.

Take a subtitle named "Top buyers" with five rank rows, currently open. Under the present lines the row shows "Top buyers", and a tap has no effect. Under the new lines it still shows "Top buyers" while it is open. A tap finds `isExpanded` true and calls `collapse`, the five rows go away, and when the row is bound again `hiddenRowCount` returns 5 and the text becomes "Top buyers (5)". A second tap calls `expand`, after which the count is 0 and the plain name returns.

Now take a subtitle whose sub item list is empty or null. Today it shows its name and ignores taps, and both should remain so. `hiddenRowCount` gives 0 for it whether or not it is marked as expanded, so no "(0)" ever appears. `toggleSubTitle` returns before touching the adapter when the row count is 0. Without that check a tap would change the expanded flag and refresh the list for nothing.

The position needs some care. Closing one group moves every row below it up, so a position captured during binding could point at a different row by the time of the tap. I therefore read `holder.adapterPosition` inside the click listener and pass it to the toggle. The item itself can safely be captured, because each binding installs a fresh listener for the item that the holder then represents, so a recycled holder never toggles the group it displayed before.

The two levels also interact. If a user closes one group, closes the date and opens the date again, `expandAll` opens that group too. I keep this on purpose: opening a date shows everything under it today, and remembering closed groups across that step would change what a tap on a title does. The comment beside `expandAll` should mention it, because only now can a user have closed a group beforehand. The header comment also has to describe taps on subtitles, and the comment saying that subtitles have no listener must go, as it becomes false.

The constructor keeps its signature, so `SearchStockDetailActivity`, which creates the adapter with `SearchStockDetailAdapter(this)`, needs no change. A test should bind an open group and a closed group of known size and check both texts, then tap a subtitle twice and check that only its own rank rows disappear and come back. It should also cover a group without rows, a tap on a lower group after an upper one has been closed, and a date reopened after one of its groups was closed.

@@ -3,13 +3,15 @@
  * collapse, subtitle rows, and rank rows that open a detail screen. init registers each item type
  * key with its layout, and convertItem picks the binding from the holder's view type and casts the
  * item to the matching entity class. Tapping a title toggles its subtree through the adapter's
- * expand helpers. Tapping a rank row passes its name and id to the activity given in the
- * constructor.
+ * expand helpers. Tapping a subtitle toggles only the rank rows of that group, and a closed group
+ * shows the number of its hidden rows behind its name. Tapping a rank row passes its name and id to
+ * the activity given in the constructor.
  */
 package com.talrevel.stock.billboard
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.talrevel.stock.R
 import com.talrevel.stock.activity.basic.ActivityRequestContext
@@ -62,16 +64,23 @@
                         collapse(pos, false)
                     } else {
                         // Expands this title and, through expandAll, its subtitles' children as
-                        // well, without animation.
+                        // well, without animation. A subtitle group that the user closed before
+                        // is therefore open again after its title has been closed and reopened.
                         expandAll(pos, false, true)
                     }
                 }
             }
             ITEM_TYPE_SUB_TITLE -> {
-                // Subtitles get no click listener, so a subtitle group cannot be collapsed on its
-                // own.
                 val title = item as SearchStockSubTitle
-                holder.setText(R.id.titleName, title.title)
+                // The name is the only view bound on this row, so a closed group is marked in the
+                // text: "name (5)" while five rows are hidden, plain "name" while it is open.
+                val hiddenRows = hiddenRowCount(item)
+                holder.setText(R.id.titleName,
+                        if (hiddenRows > 0) "${title.title} ($hiddenRows)" else title.title)
+                holder.itemView.setOnClickListener {
+                    // Read at click time, because toggling a group above shifts this row.
+                    toggleSubTitle(holder.adapterPosition, item)
+                }
             }
 
             ITEM_TYPE_ITEM -> {
@@ -112,6 +121,36 @@
     }
 
     /**
+     * Returns how many rank rows a subtitle currently hides: 0 while its group is open, and 0 for a
+     * group that has no rows at all.
+     */
+    private fun hiddenRowCount(item: MultiItemEntity): Int {
+        val group = item as? IExpandable<*> ?: return 0
+        if (group.isExpanded) {
+            return 0
+        }
+        return group.subItems?.size ?: 0
+    }
+
+    /**
+     * Closes or reopens the rank rows of the subtitle at the given adapter position, without
+     * animation. The other groups of the same title keep their state. A group without rows is left
+     * alone, as there is nothing to show or hide.
+     */
+    private fun toggleSubTitle(position: Int, item: MultiItemEntity) {
+        val group = item as? IExpandable<*> ?: return
+        val rowCount = group.subItems?.size ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        if (group.isExpanded) {
+            collapse(position, false)
+        } else {
+            expand(position, false)
+        }
+    }
+
+    /**
      * Opens BillBoardSalesDetailActivity through the hosting activity, passing intTag 2, the row's
      * id as text and its name as stockName.
      */
